The overlay-permission welcome screen builds and commits the same dashboard transaction twice: once before opening the app's settings page and again when it resumes with the overlay permission granted. The two copies must be kept identical by hand, and each looks up the activity several times. The overlay check is also a long if/else that returns true or false and hands back a boxed Boolean. Simplify this screen so the dashboard switch lives in one place and the check is easy to read. Behaviour must stay exactly as it is now.

This screen reuses the layout and start hook of PermissionNotValidFragment and only adds its own text and two ways of leaving. In onPermissionStart it instantiates DashboardFragment, replaces R.id.container with it, commits, marks "com.android.settings" as temporarily available through configurationManager, and opens the application details page for its own package. In onResume it runs the overlay check, and when the check passes it makes the same move to the dashboard. Both paths hold the same four lines: Fragment.instantiate with DashboardFragment's class name, beginTransaction on the support fragment manager, replace on R.id.container, commit.

The duplication matters because those four lines define which screen follows this one. If the container id or the target fragment ever changes, both copies have to change together, and nothing in the code ties them to each other. Each copy also calls getActivity() again and again: once in the null check, once for instantiate and once for the fragment manager, and in onPermissionStart once more for getPackageName. Every call returns the same object while the fragment is attached, but the repeated calls hide that one checked value is being used.

I want one private method that takes the activity and does the instantiate, replace and commit. Both callers read getActivity() once into a local FragmentActivity, test that local for null, and pass it in. The helper does not need to check for null itself, because both callers already guard it, and keeping the guard at the call site leaves the existing comment about a detached fragment accurate. getActivity() on an androidx Fragment returns FragmentActivity, so the local needs no cast. It does need one new import, androidx.fragment.app.FragmentActivity. The Fragment and FragmentTransaction imports stay, since the helper still uses both.

I considered having the helper call getActivity() itself with no parameter, which would make each call site even shorter. I decided against it because the null check would then happen in one place and the use in another, and nothing would connect them. Passing the value that was just checked makes the dependency explicit. I also chose not to move the settings intent into a helper of its own. It has only one caller, so extracting it would spread that logic out without removing any repetition.

Order matters in onPermissionStart and has to stay the same. The dashboard commit comes first, then setTempAvailable, then startActivity. Coming back from settings lands on the dashboard whether or not anything was granted, and the comment already explains that. The comment moves so it sits above the helper call, and it stays true. The package URI keeps the "package" scheme with the app's own package name, now read from the local activity.

checkDrawOverlayPermission returns true below Android M, and from M on returns whatever Settings.canDrawOverlays says, using an if/else that returns true or false literally. That reduces to one expression: the SDK is below M, or canDrawOverlays(getContext()) is true. Short-circuiting keeps the platform call from running on older versions, just as the nested if does now. The method is private and its only caller uses it in a condition, so I can change the return type from Boolean to a plain boolean. That removes the boxing and any chance of unboxing a null. The comment above it still describes the behaviour and stays as written.

Two examples to check the new expression. On API 22, the present method skips the M branch and returns true. The new expression sees that 22 is below M and yields true without calling canDrawOverlays, so onResume still goes to the dashboard. On API 26 with the permission not granted, the present method takes the else branch and returns false. The new expression finds the first operand false and canDrawOverlays false, so it yields false and onResume stays on this screen. With the permission granted on 26, both versions return true.

Edge cases stay as they were. When the fragment is detached, getActivity() returns null, the local is null, and neither path does anything, which matches the current guards. In onResume, && still evaluates the activity check before the overlay check, so the order of evaluation does not change. Calling commit() after onSaveInstanceState behaves exactly as before, because the helper contains the same transaction calls.

A test should pin down three things. Resuming with the overlay permission granted replaces R.id.container with a DashboardFragment. Resuming without it leaves the container alone. Starting the permission flow commits the dashboard before launching an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI of the app. On a pre-M configuration, onResume should move to the dashboard unconditionally.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,13 +32,11 @@
     @Override
     public void onPermissionStart() {
         // getActivity() is null once the fragment is detached, and then nothing happens.
-        if (getActivity() != null) {
-            Fragment dashboard = Fragment.instantiate(getActivity(), DashboardFragment.class.getName());
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
             // The dashboard is committed before leaving for settings, so coming back lands on the
             // dashboard whether or not anything was granted.
-            transaction.replace(R.id.container, dashboard);
-            transaction.commit();
+            showDashboard(activity);
             // The settings package name is passed to configurationManager before the settings
             // activity is started.
             configurationManager.setTempAvailable("com.android.settings");
@@ -45,7 +44,7 @@
             // A "package" scheme URI built from this app's package name targets the app's own
             // details page.
             overlaySettings.setData(Uri.fromParts("package",
-                    getActivity().getPackageName(), null));
+                    activity.getPackageName(), null));
             startActivity(overlaySettings);
         }
     }
@@ -53,24 +52,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null && checkDrawOverlayPermission()) {
-            Fragment dashboard = Fragment.instantiate(getActivity(), DashboardFragment.class.getName());
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.container, dashboard);
-            transaction.commit();
+        FragmentActivity activity = getActivity();
+        if (activity != null && checkDrawOverlayPermission()) {
+            showDashboard(activity);
         }
     }
 
-    private Boolean checkDrawOverlayPermission() {
+    private void showDashboard(FragmentActivity activity) {
+        Fragment dashboard = Fragment.instantiate(activity, DashboardFragment.class.getName());
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, dashboard);
+        transaction.commit();
+    }
+
+    private boolean checkDrawOverlayPermission() {
         // Below Android M there is no runtime overlay check to make, so the method reports true;
         // from M on, Settings.canDrawOverlays decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(getContext()))
-                return true;
-            else
-                return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getContext());
     }
 
 }
